The grow school stress action fails with an exception when the randomly chosen ping has no transducers, or when the chosen channel has data but no samples. Such pings should be tolerated, so a stress run exercises the program rather than tripping over its own target selection.

The cause is in selectRandomChannel, which passes two counts straight to rnd.nextInt. That method accepts only a positive bound and throws IllegalArgumentException for 0. The transducer count is used with no check at all. The sample count is guarded only by chd != null, so a channel whose ChannelData exists but reports a count of 0 still reaches nextInt(0). The exception passes out through growSchool, and probably shows up in the stress run as a failure that has nothing to do with growing schools.

The two cases need different answers. For an empty channel the method already has a convention: when chd is null, the sample index is 0. Data with no samples is the same situation in practice, so I extend the condition to require a positive count and let the existing else branch handle it. For a ping with no transducers there is no valid channel number, and inventing channel 1 would hand the engine a channel that does not exist. There I return null, and growSchool returns before calling createTarget. Drawing another ping instead is tempting, but it could loop forever if no loaded file has transducers.

With 3 transducers and a channel of 500 samples, the result is as today: a channel from 1 to 3 and an index from 0 to 499, with the draws in the same order. With 3 transducers and a count of 0, the present code throws, while the new code gives a ChannelSample with the selected channel and index 0. With 0 transducers, the present code throws on the first draw, while the new code makes no channel draw and starts no grow.

The comment about channels without data has to mention the empty case too, and the null result deserves a note on the method. StressTestPlugin only constructs StressActions with the engine, so it needs no change. A test should pin down both zero counts, the null channel data case, and that createTarget is not called for a ping without transducers.

@@ -91,15 +91,22 @@
         return RandomUtils.get(rnd, file.getPingIndices());
    }
 
+   /**
+    * Returns null when the ping has no transducers, since there is then no channel to pick.
+    */
    private ChannelSample selectRandomChannel(Ping ping) {
+      int transducerCount = ping.getRawFileConfiguration().getTransducerCount();
+      if (transducerCount == 0) {
+         return null;
+      }
       // Channel numbers start at 1: with 3 transducers, nextInt(3) gives 0 to 2, so the channel is
       // 1 to 3.
-      int select = 1+rnd.nextInt(ping.getRawFileConfiguration().getTransducerCount());
+      int select = 1+rnd.nextInt(transducerCount);
       ChannelData chd = ping.getChannelData(select);
       int count;
-      // A channel without data gets sample index 0; otherwise the index is drawn from 0 to count
-      // minus 1.
-      if (chd != null) {
+      // A channel without data, or with data but no samples, gets sample index 0; otherwise the
+      // index is drawn from 0 to count minus 1.
+      if (chd != null && chd.getCount() > 0) {
          count = rnd.nextInt(chd.getCount());
       } else {
          count = 0;
@@ -126,6 +133,10 @@
    private void growSchool() {
       PingIndex i = selectRandomPingIndex();
       ChannelSample ch = selectRandomChannel(pingData.getDataFileSet().getPing(i));
+      // A ping without transducers has no channel to grow from, so the action does nothing.
+      if (ch == null) {
+         return;
+      }
       // Each grow gets its own new RejectionLog and AsyncHandle.
       engine.createTarget(i, ch, new RejectionLog(),new AsyncHandle());
    }
